Other screens can reach the live tab bar, but they can only refresh its badge. They cannot move it to another tab or ask which tab is showing. Code that wants to open the "me" page has to copy the tab logic. Add a way to switch tabs by number that behaves exactly like a tap, and a way to read the current tab number.

Today the only way to change tabs is a real tap. Each view in tabs has a MyTabTitleClickListener that switches on the view id. That listener records lastIndex, creates or reuses indexFragment or meFragment, calls mListener.changeMainFragment, updates currFragment and finally calls tabSelection with its 0-based index. Other parts of the program already reach the fragment through the static instance, for setTips and refreshIsNewTips. None of that lets them select a tab, and lastIndex is private, so they cannot ask where the bar stands either.

I could write a second copy of the switching code in a public method. I could also pull the body of onClick into a shared private method. The copy would drift away from the listener. Pulling the body out would move the whole switch just to reuse it. Calling performClick on the matching view in tabs runs the exact listener a tap runs, so the fragment swap, the direction, currFragment and the highlighting all stay in one place. The new method takes the same 1-based number that lastIndex already uses, so a caller passes 1 to 3. The getter simply returns lastIndex.

Edge cases matter here. tabs is filled in initComponent, so before the view is created it is null, and the method must then do nothing. A number outside 1 to tabs.length must also be ignored rather than throw on the array. Tab 2 stays as it is: selecting it records lastIndex and highlights the second entry, the same as a tap does now. A test should pin down these cases. selectTab(3) on a fresh bar leads to changeMainFragment(currFragment, meFragment, DIRECTION_LEFT), and getCurrentTab() then returns 3. Calls with 0 or 4 leave both the fragment and lastIndex untouched.

Take an example. Right after creation, getCurrentTab() returns 1. Today, reaching the "me" tab from outside is impossible without a tap. With the new lines, selectTab(3) builds meFragment if needed, swaps it in, and highlights imgs[2] with ic_tab_me_on. selectTab(0) returns at once and does nothing. The comment on lastIndex needs a small update, because the value can now come from a programmatic selection too, not only a click.

@@ -34,8 +34,8 @@
 	private TextView isNewTips;
 	
 	/**
-	 * 1-based number of the last tab clicked, separate from the 0-based index used for
-	 * highlighting.
+	 * 1-based number of the last tab clicked or chosen through selectTab, separate from the
+	 * 0-based index used for highlighting. Reported to other code by getCurrentTab.
 	 */
 	private int lastIndex = 1;
 	
@@ -261,6 +261,24 @@
 	{
 	}
 
+	/**
+	 * Switches to the tab with the given 1-based number exactly as a tap on it would. Numbers
+	 * outside 1 to 3, or a call before the tab views exist, are ignored.
+	 */
+	public void selectTab(int tabNumber) {
+		if (tabs == null || tabNumber < 1 || tabNumber > tabs.length) {
+			return;
+		}
+		tabs[tabNumber - 1].performClick();
+	}
+
+	/**
+	 * Returns the 1-based number of the tab last selected.
+	 */
+	public int getCurrentTab() {
+		return lastIndex;
+	}
+
 	@Override
 	protected void initTitlebar() {
 
